When the ad server sends an explicit JSON null for a string such as text, markup or a URL, Android's JSON parser hands us the word "null". That word can then be shown to the user as the ad, loaded as an image address or called as a tracking URL. An explicit null for displayed text, markup, links, image addresses and tracking entries should count as not supplied, with null tracking entries dropped. The banner's type should keep reading as it does today, because callers compare it without checking for null. Other values must come through unchanged.

The opening comment promises that missing or null JSON values become null references. For the booleans and integers that holds, because each is read behind an isNull check. For the strings it does not. They go through optString with a null fallback, and in Android's org.json that fallback only applies when the key is absent. An explicit JSON null is an object in its own right there, and optString converts it to the four letters "null".

This matters more than a sloppy value in a model class usually would, because these strings are what the user sees or what the web view fetches. The code that builds the creative treats an ad as a markup ad when getMarkup is non-null and has a length above zero. The word "null" passes both tests, so a null markup key can turn an otherwise good text or image ad into a page that just says null.

Take {"text":"Play now","click_url":null,"markup":null}. Under the present lines text is "Play now", clickUrl is "null" and markup is "null" with length 4, so the ad qualifies as markup. Under the new lines text is still "Play now", while clickUrl and markup are null references. The ad no longer counts as markup, and the real text has a chance to be shown.

The banner has the same trouble in a quieter form. With {"url":"a.png","hd_url":null}, hd_url is "null" today. On a high density screen the caller prefers getHdUrl whenever it is non-null, so it would try to load an image called null instead of a.png. Once hd_url comes back as a null reference, the existing fallback to getUrl does its job. The full_url of the rich media block is alike: the caller only asks whether it is non-null before building MRAID content from it.

I want the rule in one place, so I add a small private static readString that returns null when isNull is true and otherwise defers to optString. The two nested classes can call it directly, being static members of the same outer class. The alternative is to repeat the ternary that the booleans use on every string read. It would work, but it would put seven more copies of the condition across three factories, and the next string key would probably be added with a bare optString again.

I also consider comparing the result with the word "null" after reading it, and reject that. An advertiser may legitimately send the quoted string "null" as ad text, and isNull tells the two apart while a comparison afterwards cannot. By the same reasoning I leave empty strings alone: "" stays "", and a number in a string field is still converted by optString as before. Only the explicit JSON null changes meaning.

The tracking array needs its own treatment, because its entries are read with getString by index. On Android that call also converts a JSON null to the word "null", which then sits in the list as if it were a URL. For ["a",null,"b"] the present loop gives three entries, a, null as a word, and b. The new readStringList skips the middle one and gives a then b.

I drop null tracking entries instead of storing null references in the list. The list goes to the image and text content builders, and a null element would probably be joined into the page as the same word again, or fail there. Leaving the entry out keeps the order of the rest and keeps the promise that a parsed list is never null: a missing key or a value that is not an array still gives an empty list.

The banner's type is the one string I deliberately leave on plain optString. The caller runs equals on getType without a null check once it knows there is a banner. Today an explicit null type reads as "null", fails the comparison with "rich_media" and lets the ad carry on as an ordinary image. Turning it into a null reference would trade a harmless mismatch for a NullPointerException. A missing type already gives null and has that hazard, but that is a separate matter. I put a comment at the read so nobody tidies it into line with its neighbours.

The other strings carry a smaller risk of the same sort, since getClickUrl and getUrl can now be null where they used to hold a word. Both are already null whenever their key is absent, so the consumers should cope, but how the text and image builders handle a null link or address still has to be checked. No signature, constructor or JSON key changes, and the serialized fields keep their names and types, so an AdData written earlier still reads back.

The opening comment also needs correcting. It tells callers to null-check only the boxed Boolean and Integer getters, while the String getters can be null as well. I extend it to say so and name the two cases that differ from the general rule: dropped tracking entries and the type that still reads as a word. The comment above the first string reads is replaced too, since it describes only the absent key.

Tests should feed each of the seven strings an absent key, an explicit null, the quoted word "null" and an empty string, and expect null, null, "null" and "". One more should pin an explicit null type to the word "null", and one should check that ["a",null,"b"] yields exactly a and b. They have to run against Android's own org.json: the standalone library of the same name applies the fallback to an explicit null, so the string cases would pass there even without this work and prove nothing.

@@ -3,7 +3,9 @@
  * three levels: the ad, its optional banner, and the banner's optional rich media block. Each
  * factory reads its own keys, hands nested objects to the next level's factory and passes the
  * values to a constructor. Missing or null JSON values become null references rather than
- * defaults, so callers must null-check the boxed Boolean and Integer getters. A value of the wrong
+ * defaults, so callers must null-check the String getters as well as the boxed Boolean and Integer
+ * ones. Two cases differ: null entries of the tracking array are left out, and a JSON null for the
+ * banner's type still reads as the string "null". A value of the wrong
  * type makes getBoolean or getInt throw a JSONException, which propagates out of the factories.
  */
 package com.alviro.sdk;
@@ -31,25 +33,20 @@
     // json => object ----------------------------------------------------
     
     public static AdData createFromJsonObj(JSONObject jsonObj) throws JSONException {
-        // optString with a null fallback yields null when the key is absent.
-        String clickUrl = jsonObj.optString(JSON_CLICK_URL, null);
-        String text = jsonObj.optString(JSON_TEXT, null);
+        // These strings end up in the rendered ad, so an absent key and a JSON null both give null,
+        // never the word "null".
+        String clickUrl = readString(jsonObj, JSON_CLICK_URL);
+        String text = readString(jsonObj, JSON_TEXT);
         // isNull is true for both an absent key and a JSON null, which gives a null Boolean.
         // Otherwise getBoolean accepts true, false or their string forms and throws JSONException
         // for anything else.
         Boolean hasBanner = jsonObj.isNull(JSON_HAS_BANNER) ? null : jsonObj.getBoolean(JSON_HAS_BANNER);
-        String markup = jsonObj.optString(JSON_MARKUP, null);
+        String markup = readString(jsonObj, JSON_MARKUP);
         Boolean shouldOpenInAppBrowser = jsonObj.isNull(JSON_SHOULD_OPEN_IN_APP) ? null : jsonObj.getBoolean(JSON_SHOULD_OPEN_IN_APP);
 
         // The tracking list is never null: it stays empty when the key is missing or is not an
-        // array, and for ["a","b"] it holds a then b in that order.
-        JSONArray trackingJsonArray = jsonObj.optJSONArray(JSON_TRACKING);
-        List<String> trackingList = new ArrayList<String>();
-        if (trackingJsonArray != null) {
-            for (int i = 0; i < trackingJsonArray.length(); ++i) {
-                trackingList.add(trackingJsonArray.getString(i));
-            }
-        }
+        // array, and for ["a",null,"b"] it holds a then b in that order.
+        List<String> trackingList = readStringList(jsonObj, JSON_TRACKING);
         
         Banner banner = null;
         // optJSONObject returns null for a missing or non-object value, which leaves banner null.
@@ -59,6 +56,37 @@
         }
         
         return new AdData(clickUrl, text, hasBanner, markup, shouldOpenInAppBrowser, trackingList, banner);
+    }
+    
+    /**
+     * Reads a string that is shown, loaded or opened as part of the ad. An absent key and a JSON
+     * null both give null. On Android optString alone turns a JSON null into the word "null",
+     * which would then be rendered as ad content or requested as a URL. Every other value is read
+     * as optString reads it, so an empty string stays empty and a quoted "null" stays a string.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+    
+    /**
+     * Reads an array of strings in order. JSON null entries are left out, because getString would
+     * turn them into the word "null" on Android. The result is never null: it is empty when the
+     * key is missing or its value is not an array.
+     */
+    private static List<String> readStringList(JSONObject jsonObj, String key) throws JSONException {
+        List<String> strings = new ArrayList<String>();
+        JSONArray jsonArray = jsonObj.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                if (!jsonArray.isNull(i)) {
+                    strings.add(jsonArray.getString(i));
+                }
+            }
+        }
+        return strings;
     }
     
     // click_url
@@ -144,9 +172,12 @@
         // json => object ----------------------------------------------------
         
         public static Banner createFromJsonObj(JSONObject jsonObj) throws JSONException {
-            String url = jsonObj.optString(JSON_URL, null);
+            String url = readString(jsonObj, JSON_URL);
+            // Kept on plain optString on purpose: callers compare the type without a null check, so
+            // a JSON null goes on reading as the string "null", which is not a rich media type.
             String type = jsonObj.optString(JSON_TYPE, null);
-            String hd_url = jsonObj.optString(JSON_HD_URL, null);
+            // A null hd_url lets callers fall back to url on high density screens.
+            String hd_url = readString(jsonObj, JSON_HD_URL);
             RichMedia richMedia = null;
             JSONObject richMediaJsonObj = jsonObj.optJSONObject(JSON_RICH_MEDIA);
             if (richMediaJsonObj != null) {
@@ -227,8 +258,10 @@
             // json => object ----------------------------------------------------
             
             public static RichMedia createFromJsonObj(JSONObject jsonObj) throws JSONException {
-                String fullUrl = jsonObj.optString(JSON_FULL_URL, null);
-                String markup = jsonObj.optString(JSON_MARKUP, null);
+                // Callers take a non-null full_url as something to load, so a JSON null has to
+                // arrive as null here too.
+                String fullUrl = readString(jsonObj, JSON_FULL_URL);
+                String markup = readString(jsonObj, JSON_MARKUP);
                 Boolean mraid = jsonObj.isNull(JSON_MRAID) ? null : jsonObj.getBoolean(JSON_MRAID);
                 // width and height become null when absent or JSON null. Otherwise getInt coerces,
                 // so 320.7 or "320" reads as 320, and a non-numeric value throws JSONException.
